The cart's delete and checkout buttons do not reliably act on the goods the user has ticked. The ids they use are kept in a separate list that is rebuilt only as a side effect of drawing child rows, and it is wiped when a delete request is sent and on every resume. After a failed or rejected delete, or a cart reload that returns an error, goods can stay visibly checked while both buttons report "请选择商品". Both actions should always use exactly the goods shown checked, in cart order and without repeats, whenever they are clicked.

Today the fragment tracks the selection twice. The check flags live on the `CartSelsctListBean.GoodsBean` objects, and the price total and the select-all box are computed from those flags. Separately, `delList` holds rec ids, and that list is what the delete dialog and checkout read. The two are kept in step only by code inside `getChildView`: a checked-change listener that removes an id when a box is unticked, and a scan over every goods list that removes each id and re-appends it if its bean is checked.

The weakness is that `delList` is only correct just after some child row has been bound. Anything that clears it without a rebind leaves it empty while the beans still say "checked". The delete confirmation button calls `delList.clear()` right after `cartPresenter.getCartDel`, trusting that `onCartDelSuccess` reloads the cart and a rebind refills the list. That reload happens only for an error id of "0000". For any other reply, or when the presenter reports `onFailed`, nothing reloads. The goods stay ticked on screen and the price label still shows their total, but `delList` is empty.

Take a cart with goods a, b and c, where a and c are checked. Pressing delete and confirming sends "a,c". If the server answers with an error id other than "0000", the beans keep their flags and the rows still show a and c ticked. With the present lines, the next delete click finds `delList.size() == 0` and shows "请选择商品", and so does the checkout button. The user has to untick and re-tick something to force a rebind before either button works again.

`onResume` has the same flaw. It empties `delList` before asking for the cart. If `onCartSelSuccess` then gets a non-"0000" id, it only closes the progress dialog and shows a toast, and the old adapter and the old beans stay in place with their check marks. Unless the list view happens to rebind a child row, checkout and delete again see an empty selection.

The row-bound bookkeeping is also fragile in itself. A recycled row still carries the checked-change listener of the item it showed before. So `holder.item_child.setChecked(listBean.isChecked())` can remove the previous item's id, and only the full scan afterwards puts it back. Checkout also calls `removeDuplicateWithOrder(delList)` and discards the returned list, so that call deduplicates nothing.

I am not going to patch each place that clears `delList`. I want the selection to have one source of truth, the beans, and both actions to read it at the moment they run. The fragment's `childlist` holds the very list objects the adapter shows, because `onCartSelSuccess` adds each group's `getGoods()` by reference and hands `childlist` to `MyCarShowAdapter`. A small method can walk `childlist` group by group and child by child, collect the rec id of every checked bean, and return the result of `removeDuplicateWithOrder`. This time the returned list is actually used. A second helper does the comma join that the delete and checkout handlers each write out by hand today. It takes `["a","b","c"]` to "a,b,c" with no trailing separator, which is the format both requests already send.

With that in place, `delList` has no job left. I will remove the field and its `clear()` in `onResume`, the clear after the delete request, the checked-change listener in `getChildView`, and the scan loop. Binding a row then only sets the box from the bean and attaches the click listeners. The comments that describe the removed mechanics have to change too: the class header, the resume comment, and the comment above `setChecked` that talks about the leftover listener.

The delete handler reads the ids when delete is clicked. It shows "请选择商品" if there are none, and otherwise opens the same dialog. The confirm button sends the ids collected when the dialog opened. The dialog is modal, so the selection cannot change while it is open. Nothing is cleared after the request. On success, `onCartDelSuccess` reloads the cart, and the fresh beans decide the new selection. On failure, the beans keep their flags, and the next click offers the same goods again. The checkout handler likewise collects the ids at click time, joins them once into a final string, and uses that string both in the form body `"user_id=" + user_id + "&rec_str=" + ...` and in the `user_rec_str` extra for `ALIDDMConfirmOrderActivity`. That keeps the request and the extra identical, just as the shared `builder` did before. The per-listener `recId` fields are no longer needed.

For a correct selection, the order of ids matches the old behaviour. The old scan removed each id and appended it again if checked, so `delList` ended up in group-then-child traversal order, and the new walk produces that same order. For the earlier example, both the old code (right after a rebind) and the new code send "a,c". The difference shows only in the stale cases. After a rejected delete, the new code still opens the dialog and sends "a,c", where the old code showed the "请选择商品" toast.

Edge cases. An empty cart gives an empty `childlist`, so both buttons show the toast, and in that state the footer is hidden anyway. After a successful reload, the beans come from the server, so whatever flags they carry are what the user sees and what gets sent. That agrees with the adapter's rows, which are drawn from the same flags. If the server ever returns the same rec id twice, the deduplication keeps it once, at its first position. `getCartSelect` in `onCartDelSuccess` still reuses `session_id` from the last resume, unchanged. `MyCarShowAdapter` still posts `PriceAndCountEvent` and `MessageEvent` exactly as before, because those paths never touched `delList`.

The `CompoundButton` import becomes unused once the listener is gone. That is harmless, and I will leave the import list alone. `removeDuplicateWithOrder` stays public and static with the same behaviour, since other code may call it.

What other code relies on does not move. Other parts of the program create the fragment with the no-argument constructor and reach `ALIDDMCartFragment.instance.getView()` to find `R.id.exlv`. Neither the static field nor the view tree changes. The request formats sent to the server stay the same: a comma-joined rec string for `getCartDel`, and the same form-encoded body for `getOrderTotalCart`.

A test should tick two goods in different groups and press checkout, then assert that `rec_str` lists them in group order. It should then make a delete reply with a non-"0000" id and check that the second delete still opens the confirmation and sends the same ids. Another case should tick every item with the select-all box and scroll so that some rows are never rebound. Checkout must still include every rec id, and no id may appear twice.

@@ -4,8 +4,8 @@
  * onCartSelSuccess rebuilds the parallel group and child lists and a new MyCarShowAdapter. Check
  * states live on the beans themselves. The adapter posts a PriceAndCountEvent with the checked
  * total and a MessageEvent with the select-all state over EventBus, and this fragment's
- * subscribers apply them to the price label and the select-all box. delList holds the rec ids of
- * checked goods and feeds both the delete dialog and checkout.
+ * subscribers apply them to the price label and the select-all box. The rec ids of checked goods
+ * are read from the beans each time the delete dialog or checkout needs them.
  */
 package com.quatadex.view.fragment.aliddtab;
 
@@ -96,11 +96,6 @@
     private List<List<CartSelsctListBean.GoodsBean>> childlist = new ArrayList<>();
     private String user_id;
     private String session_id;
-    /**
-     * Rec ids of checked goods, rebuilt while child rows bind and cleared on resume and after a
-     * delete request.
-     */
-    private List<String> delList = new ArrayList<>();
     private TextView manage_text;
     private TextView carsfk;
     private CartPresenter cartPresenter;
@@ -186,15 +181,14 @@
         });
         //删除
         del_btn.setOnClickListener(new View.OnClickListener() {
-            // Holds the id last appended while joining, kept across clicks.
-            private String recId;
-
-
             @Override
             public void onClick(View v) {
                 // When isWifiProxy returns true, the delete click does nothing at all.
                 if (!AppAgencyUtils.isWifiProxy()) {
-                    if (delList.size() == 0) {
+                    // Read from the beans at click time, so the ids match the check marks shown
+                    // even when no row has been redrawn since the last reload or failed delete.
+                    List<String> checkedIds = getCheckedRecIds();
+                    if (checkedIds.size() == 0) {
                         ToastUtil.show(getContext(), "请选择商品", Toast.LENGTH_SHORT);
                     } else {
                         CertifyJobDialog dialog = new CertifyJobDialog(getContext());
@@ -209,21 +203,10 @@
                         dialog.setRightButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Joins the ids with commas and no trailing separator, so
-                                // ["a","b","c"] becomes "a,b,c".
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < delList.size(); i++) {
-                                    recId = delList.get(i);
-                                    if (i > 0) {
-                                        builder.append(",");
-                                    }
-                                    builder.append(recId);
-                                }
-                                cartPresenter.getCartDel(getActivity(), builder.toString() + "");
-                                // Cleared right after the request is sent. A successful delete
-                                // triggers onCartDelSuccess, which reloads the cart, and the next
-                                // child bind rebuilds delList from the checked beans.
-                                delList.clear();
+                                // The check flags stay on the beans until a successful delete
+                                // reloads the cart in onCartDelSuccess, so a rejected or failed
+                                // request leaves the same goods checked and ready to retry.
+                                cartPresenter.getCartDel(getActivity(), joinRecIds(checkedIds) + "");
                                 dialog.dismiss();
                             }
                         });
@@ -271,10 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cart reloads on every resume unless isWifiProxy returns true. delList is emptied
-        // first because it is rebuilt from the new beans.
+        // The cart reloads on every resume unless isWifiProxy returns true. The selection needs
+        // no reset here because it lives only in the beans the reload replaces.
         if (!AppAgencyUtils.isWifiProxy()) {
-            delList.clear();
             user_state = PingApplication.sp.getBoolean("state", false);
             session_id = PingApplication.sp.getString("session_id", "");
             // When the stored state flag is true, the stored user id is sent with the session id;
@@ -373,31 +355,24 @@
 
                     //结算
                     jiesuan.setOnClickListener(new View.OnClickListener() {
-                        private String recId;
-
                         @Override
                         public void onClick(View v) {
 
                             // Uses user_state as last read in onActivityCreated, onResume or
                             // onCartDelSuccess.
                             if (user_state == true) {
-                                if (delList.size() == 0) {
+                                // Read from the beans at click time, in group and child order and
+                                // without repeats, so checkout covers exactly the goods shown checked.
+                                List<String> checkedIds = getCheckedRecIds();
+                                if (checkedIds.size() == 0) {
                                     ToastUtil.show(getContext(), "请选择商品", Toast.LENGTH_SHORT);
                                 } else {
-                                    StringBuilder builder = new StringBuilder();
-                                    removeDuplicateWithOrder(delList);
-                                    for (int i = 0; i < delList.size(); i++) {
-                                        recId = delList.get(i);
-                                        if (i > 0) {
-                                            builder.append(",");
-                                        }
-                                        builder.append(recId);
-                                    }
+                                    final String recStr = joinRecIds(checkedIds);
                                     // Sends a form-encoded body of the user id and the
                                     // comma-joined rec ids, such as "user_id=7&rec_str=a,b". The
                                     // reply decides whether to open order confirmation.
                                     RetrofitUtilsFactory.getRetrofit("https://api.store.example/app/").create(ApiService.class)
-                                            .getOrderTotalCart(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "user_id=" + user_id + "&rec_str=" + builder.toString()))
+                                            .getOrderTotalCart(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "user_id=" + user_id + "&rec_str=" + recStr))
                                             .enqueue(new BaseCallbackNoData<List<String>>(getContext()) {
                                                 @Override
                                                 public void onSuccess(BaseResponseNoData<List<String>> response) {
@@ -410,7 +385,7 @@
                                                     if ("0000".equals(errorid)) {
                                                         Intent intent5 = new Intent(getContext(), ALIDDMConfirmOrderActivity.class);
                                                         intent5.putExtra("user_id", user_id + "");
-                                                        intent5.putExtra("user_rec_str", builder.toString() + "");
+                                                        intent5.putExtra("user_rec_str", recStr + "");
                                                         startActivity(intent5);
                                                     } else if ("ERROR_DEFAULT_ADDRESS_FAIL".equals(errorid)) {
                                                         ToastUtil.show(getContext(), "请设置默认地址", Toast.LENGTH_SHORT);
@@ -619,9 +594,8 @@
                     .placeholder(R.mipmap.icon_logo_error_square) //其他占位图
                     .error(R.mipmap.icon_logo_error_square) // 加载失败时显示的图片
                     .into(holder.item_img);
-            // On a recycled row, the checked-change listener from the previous bind is still
-            // attached at this point, so this call can remove that earlier item's rec id. The scan
-            // below restores every checked id.
+            // The box is set from the bean on every bind. The bean is the only record of the
+            // selection, so no listener reacts to this call and a recycled row loses nothing.
             holder.item_child.setChecked(listBean.isChecked());
             final ViewHolderChild finalHolder1 = holder;
             holder.item_child.setOnClickListener(new View.OnClickListener() {
@@ -647,29 +621,6 @@
                     notifyDataSetChanged();
                 }
             });
-            //取消勾选时从待处理列表中移除
-            holder.item_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // List.remove(Object) drops only the first matching rec id.
-                    if (!isChecked) {
-                        delList.remove(listBean.getRec_id());
-                    }
-                }
-            });
-
-            //获取列表中被选中的项，添加到list里面
-            for (int i = 0; i < list.size(); i++) {
-                List<CartSelsctListBean.GoodsBean> goodsBeanList = list.get(i);
-                for (int j = 0; j < goodsBeanList.size(); j++) {
-                    CartSelsctListBean.GoodsBean bean = goodsBeanList.get(j);
-                    delList.remove(bean.getRec_id());
-                    if (bean.isChecked()) {
-                        delList.add(bean.getRec_id());
-                        removeDuplicateWithOrder(delList);
-                    }
-                }
-            }
             //减
             holder.item_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -951,6 +902,40 @@
         }
     }
 
+    /**
+     * Collects the rec ids of every checked goods bean in group and child order. It reads the same
+     * lists the adapter shows, so the result always matches the visible check marks, whether or
+     * not any row has been redrawn. A rec id that appears more than once is kept only at its first
+     * position.
+     */
+    private List<String> getCheckedRecIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < childlist.size(); i++) {
+            List<CartSelsctListBean.GoodsBean> goodsBeanList = childlist.get(i);
+            for (int j = 0; j < goodsBeanList.size(); j++) {
+                CartSelsctListBean.GoodsBean bean = goodsBeanList.get(j);
+                if (bean.isChecked()) {
+                    ids.add(bean.getRec_id());
+                }
+            }
+        }
+        return removeDuplicateWithOrder(ids);
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c".
+     */
+    private static String joinRecIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     //集合中去重
     public static List removeDuplicateWithOrder(List list) {
         // Returns a new list keeping the first occurrence of each element in order, so [a,b,a,c]
